The shared user detail screen takes a user's permissions from the functions string it was opened with. When the owner edits the permissions and comes back, the new selection appears, but it is lost as soon as the screen is built again, for example after a rotation or after a second visit to the edit screen that is cancelled. The screen then presents outdated permissions as current, which is misleading for someone deciding who may see a camera. Please make the screen remember the last confirmed selection for as long as it exists, and keep cancelled edits from affecting it.

The screen has two sources for the permissions it displays. In initData the source is mShareFriendInfo.functions, a comma-separated string that comes out of the fragment arguments. In the "edit_permission" result listener the source is the "PermissionList" JSON string from the edit screen. The listener replaces allPermissions and enabledPermissions in memory, and the edited selection is written nowhere else in that code.

That makes the edited selection short-lived. A fragment result is delivered once, so after a rotation the new fragment instance does not receive it again. The new instance does get its arguments back, because the framework saves them with the fragment, but those arguments still contain the ShareFriendInfo from before the edit. initData therefore marks the old permissions, and nothing on the screen hints that they are out of date.

A concrete case shows the loss. Suppose functions is "VideoPlay,PlayBack" and the edit screen returns a list in which VideoPlay, PlayBack and AlarmMessage have isSelect set. The listener puts three items into enabledPermissions. After a rotation, the present initData splits the original string, marks two items and adds two items to enabledPermissions, so AlarmMessage disappears from the summary although the owner has just confirmed it.

There is a second path that needs no rotation. Navigating to the edit screen probably destroys this fragment's view while keeping the instance, and initData probably runs again when the view is recreated. In that case the private lists survive, yet initPermissions only adds to allPermissions and the loop in initData only adds to enabledPermissions. Neither list is cleared first.

openPermissionEdit makes this worse, because it calls setSelected(true) on every item of allPermissions before it serialises them. Take "VideoPlay,PlayBack" again, open the edit screen and go back without confirming. If the same instance runs initData again, the five old items are all selected, five new ones join them, and two of the new ones are marked. enabledPermissions already held two items and receives seven more, so the summary is built from nine entries. With the new code the catalogue has five items and enabledPermissions has two.

So the feature has two halves: keep the last confirmed list somewhere that outlives the view and the instance, and make every build of the screen start from clean lists. I store the list in the fragment arguments, under a key of its own. initData already depends on requireArguments, the bundle is saved and restored together with the fragment, and changing its contents is allowed at any time, unlike replacing the bundle through setArguments once the state is saved.

The obvious alternative is onSaveInstanceState. It would need a second place to read the value back, and the order of that callback relative to initData depends on the base class, which I would have to check. Keeping the list in the view model would survive a rotation but not process death, unless its constructor also took a saved state handle. The arguments avoid both questions.

I also considered writing the edited names back into mShareFriendInfo.functions. That would squeeze each item into a single yes or no, whereas an item takes three boolean flags. The existing comment on openPermissionEdit says that isSelect is true for every item sent to the edit screen, while isHaveProperty records what was granted, so the two can differ in a returned list. Keeping the JSON string exactly as it arrives preserves both flags, and the screen can restore it through the same code that handles a fresh result.

In the new structure, initData looks for the kept list first and falls back to the functions string when there is none. applyPermissionList handles a JSON list, and applySharedFunctions handles the string with the same exact matching as today. Both finish with rebuildEnabledPermissions, which clears enabledPermissions before it collects the selected items. initPermissions now clears allPermissions before it adds the catalogue, so running it twice can no longer produce duplicates.

The edit path needs its own care. If openPermissionEdit keeps setting isSelect on the shared items, a cancelled edit leaves flags in memory that do not match what was confirmed. I therefore mark a separate list, obtained by sending allPermissions through JSON and back. The edit screen still receives every item with isSelect true and isHaveProperty untouched. The extra conversion covers only five small items, and the result listener already relies on the same conversion.

The order inside the listener matters. I apply the list first and store the string only afterwards. If the JSON cannot be parsed, the exception surfaces just as it does now, but the bad string is not kept, so it cannot break every later build of the screen. A missing "PermissionList" is passed on as null, as it is today. Storing null under the key makes the next initData fall back to the functions string, which is the sensible answer when nothing usable came back.

An empty selection has to be distinguished from no selection. If the edit screen returns a list in which no item has isSelect set, that list is still a non-null string, so it takes precedence on the next build and the summary stays empty. A test for emptiness instead of null in initData could bring back permissions that the owner has just removed.

For callers nothing changes. ShareUserListFragment opens this screen through ShareDeviceUserDetailFragment.navigate, whose signature and argument key stay as they are. The new key is private and is written only after a confirmed edit, so a first opening takes the functions path and marks the same items as before. The kept list belongs to one fragment's arguments, so it should not carry over to another user, provided each opening gets its own bundle. It is also never sent anywhere by this change.

A test should launch the fragment with "VideoPlay,PlayBack", deliver a result with three selected items, recreate the fragment, and expect the three items in the summary. A second test should open the edit screen, return without a result, and expect the original two items with no duplicates. A third should deliver a list with nothing selected, recreate, and expect an empty summary. Finally, a first opening with null functions should still show no permissions, which guards the fallback path.

@@ -5,6 +5,8 @@
  * user's comma-separated functions string, and embeds the user-info and permission-summary child
  * fragments. Editing hands the catalogue as JSON to the edit screen, and the edited list comes
  * back through the "edit_permission" fragment result, which rebuilds both lists and the summary.
+ * The edited list is also kept in the fragment arguments, and initData prefers it to the functions
+ * string, so the last confirmed selection survives when the screen is built again.
  * Revoking goes through the view model, and its outcome arrives on uiStateFlow in initObserver.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments.shareUserDetail
@@ -51,6 +53,12 @@
 
     companion object {
         /**
+         * Argument key for the permission JSON last confirmed on the edit screen. It is absent until
+         * the first confirmed edit, and it is saved and restored together with the arguments.
+         */
+        private const val KEPT_PERMISSION_LIST = "Kept_Permission_List"
+
+        /**
          * The bundle key must match the one initData reads back; any other key leaves the argument
          * absent and the cast in initData fails.
          */
@@ -72,7 +80,8 @@
     private var enabledPermissions = mutableListOf<SharePermissionItem>()
     /**
      * The full catalogue of five permissions in display order, filled by initPermissions or by the
-     * JSON returned from the edit screen.
+     * JSON returned from the edit screen. Its flags always describe the last confirmed selection;
+     * openPermissionEdit works on a copy.
      */
     private val allPermissions = mutableListOf<SharePermissionItem>()
 
@@ -87,30 +96,14 @@
         mShareFriendInfo =
             requireArguments().getSerializable("Device_Shared_User_Detail") as ShareFriendInfo
 
-        // Matching below is exact string equality against the enum names, so "VideoPlay,PlayBack"
-        // marks two items; a null functions value marks none.
-        var permissions = mShareFriendInfo.functions?.split(",")
-
-        // Must run before the marking loop, which only iterates the catalogue this call fills.
-        initPermissions()
-
-        // An item whose enum name appears in the list gets both isSelect and isHaveProperty set,
-        // and names outside the catalogue are ignored.
-        allPermissions.forEach { item ->
-            permissions?.find {
-                it == item.permission.enumName
-            }?.let {
-                item.setSelected( true)
-                item.setEnabled( true)
-            }
-        }
-
-        allPermissions.forEach {
-            if (it.isSelected()) {
-                enabledPermissions.add(
-                    it
-                )
-            }
+        // A list confirmed on the edit screen is newer than the functions string this screen was
+        // opened with, so it wins. Only null means "never edited"; a list with nothing selected is
+        // a valid selection.
+        val keptPermissions = requireArguments().getString(KEPT_PERMISSION_LIST)
+        if (keptPermissions != null) {
+            applyPermissionList(keptPermissions)
+        } else {
+            applySharedFunctions(mShareFriendInfo.functions)
         }
 
         updatePermissionSummary()
@@ -150,9 +143,73 @@
     }
 
     /**
-     * Each entry takes an enum type, an icon, a title, a description and three boolean flags.
+     * Fills both lists from the comma-separated functions string the screen was opened with. Used
+     * only while no edited list has been kept.
+     */
+    private fun applySharedFunctions(functions: String?) {
+        // Matching below is exact string equality against the enum names, so "VideoPlay,PlayBack"
+        // marks two items; a null functions value marks none.
+        val permissions = functions?.split(",")
+
+        // Must run before the marking loop, which only iterates the catalogue this call fills.
+        initPermissions()
+
+        // An item whose enum name appears in the list gets both isSelect and isHaveProperty set,
+        // and names outside the catalogue are ignored.
+        allPermissions.forEach { item ->
+            permissions?.find {
+                it == item.permission.enumName
+            }?.let {
+                item.setSelected(true)
+                item.setEnabled(true)
+            }
+        }
+
+        rebuildEnabledPermissions()
+    }
+
+    /**
+     * Fills both lists from permission JSON, either fresh from the edit screen or kept from an
+     * earlier edit. The flags of each item are taken over as they are.
+     */
+    private fun applyPermissionList(permissionsStr: String?) {
+        val items = parsePermissionList(permissionsStr)
+        allPermissions.clear()
+        allPermissions.addAll(items)
+
+        rebuildEnabledPermissions()
+    }
+
+    /**
+     * Collects the selected items of allPermissions again, dropping whatever an earlier build of
+     * the screen left behind.
+     */
+    private fun rebuildEnabledPermissions() {
+        enabledPermissions.clear()
+        allPermissions.forEach {
+            if (it.isSelected()) {
+                enabledPermissions.add(it)
+            }
+        }
+    }
+
+    /**
+     * Always returns new item objects, so changing them leaves allPermissions alone.
+     */
+    private fun parsePermissionList(permissionsStr: String?): MutableList<SharePermissionItem> {
+        val items = mutableListOf<SharePermissionItem>()
+        items.addAll(
+            GsonUtils.fromJsonList<SharePermissionItem>(permissionsStr, SharePermissionItem::class.java)
+        )
+        return items
+    }
+
+    /**
+     * Each entry takes an enum type, an icon, a title, a description and three boolean flags. The
+     * catalogue is emptied first, so a repeated call does not duplicate it.
      */
     private fun initPermissions() {
+        allPermissions.clear()
         allPermissions.add(
             SharePermissionItem(
             PermissionEnum.VideoPlay,
@@ -248,18 +305,19 @@
     }
 
     /**
-     * After this loop every item has isSelect true, while isHaveProperty still records which
-     * permissions were granted. Because enabledPermissions shares these objects, its flags change
-     * too.
+     * The edit screen gets every item with isSelect true, while isHaveProperty still records which
+     * permissions were granted. The flags are set on a copy, so leaving the edit screen without
+     * confirming changes neither allPermissions nor enabledPermissions.
      */
     private fun openPermissionEdit() {
-        allPermissions.forEach {
+        val editablePermissions = parsePermissionList(GsonUtils.toJson(allPermissions))
+        editablePermissions.forEach {
             it.setSelected(true)
         }
         SharePermissionEditFragment.navigate2(
             requireView(),
             ViewIds.action_share_device_detail_to_share_permission_edit,
-            GsonUtils.toJson(allPermissions),
+            GsonUtils.toJson(editablePermissions),
             mShareFriendInfo.userId,
             sourceActivity = "ShareDeviceUserDetailFragment",
             isEdit = true
@@ -331,19 +389,12 @@
         parentFragmentManager.setFragmentResultListener(
             "edit_permission", this
         ) { s, bundle ->
-            allPermissions.clear()
-            var permissionsStr =
-                bundle.getString("PermissionList")
-            allPermissions.addAll(
-                GsonUtils.fromJsonList<SharePermissionItem>(permissionsStr, SharePermissionItem::class.java)
-            )
-
-            enabledPermissions.clear()
-            allPermissions.forEach {
-                if (it.isSelected()) {
-                    enabledPermissions.add( it)
-                }
-            }
+            val permissionsStr = bundle.getString("PermissionList")
+            applyPermissionList(permissionsStr)
+
+            // The result is delivered only once, so the list is kept for the next initData. It is
+            // stored after it has been applied, so JSON that fails to parse is never kept.
+            requireArguments().putString(KEPT_PERMISSION_LIST, permissionsStr)
 
             // Redraws the summary fragment and the count label from the rebuilt
             // enabledPermissions.
